When someone picks a contact-sharing mode on the general-settings screen and writing it to the device fails, nothing comes back. The screen can keep showing a choice that never took effect, or only half did. After a failed change, the screen and the reported share code should reflect the mode the device actually holds. Successful changes and unknown codes should behave as they do today.

Today updateShareState finds the mode whose code matches, calls applyShareState, and only on success stores the mode and calls view.onShareStatusChanged. On failure there is no other branch: shareStatus keeps its old value and the view hears nothing. That is a poor result for a privacy setting, because the person has just tapped an option and the screen probably already shows it as selected. It is also more than a missing message. The comment in the method speaks of both writes succeeding, so a failure can mean that one of them went through. In that case the cached mode may be wrong as well.

The simplest answer would be to send the cached shareStatus back to the view. I don't want that, since the cache can be stale after a half-finished change, and before any read it is just the initial NAME_AND_NUMBER_ONLY. Writing the previous mode back is worse: if someone asks for DO_NOT_SHARE and only part of it lands, a rollback could reopen sharing they wanted closed. Reading the mode back from the device has neither problem, and checkShareState already does exactly that: it queries, stores, logs and notifies.

I could call checkShareState straight from the failure path, but it asks getCurrentDeviceMac() again, and the read-back should concern the device that was just written to. So I move its body into a private reloadShareState that takes the address. checkShareState passes the current mac, and updateShareState fetches the mac once per matching mode and uses it for both the write and the read-back. The log text and the unconditional notification stay as they are.

Take a cached NAME_AND_NUMBER_ONLY and a request carrying DO_NOT_SHARE's code. If the write fails and the device still reports NAME_AND_NUMBER_ONLY, the present code makes no callback; the new code calls onShareStatusChanged(NAME_AND_NUMBER_ONLY), so the screen can drop the wrong selection. If the write fails in part but the device now reports DO_NOT_SHARE, the present code leaves the cache and getShareStateCode on NAME_AND_NUMBER_ONLY, while the new code moves both to DO_NOT_SHARE and tells the view. With a successful write, both versions store DO_NOT_SHARE and notify once. A code that matches no mode still does nothing.

The view will now receive onShareStatusChanged after a failure, carrying a mode that may differ from the requested one. The GeneralSettingPresenter class in the devicesettings presenter package constructs this presenter with itself as the callback, and the constructor is not affected. It should still be checked that its handler only displays the mode and does not request another update, though the success path already makes the same call, so that is probably fine. The comments on the field and in updateShareState describe the old failure behaviour and have to change too. Tests should pin down the failed write with an unchanged device, the partial write, exactly one notification in each case, and silence for an unknown code.

@@ -26,8 +26,9 @@
 
     private final GeneralSettingCallback view;
     /**
-     * Starts as NAME_AND_NUMBER_ONLY. It is replaced by checkShareState, or by updateShareState
-     * once the device write succeeds; getShareStateCode returns its code.
+     * Starts as NAME_AND_NUMBER_ONLY. It is replaced by checkShareState and by updateShareState,
+     * which takes the requested mode once the device write succeeds and otherwise the mode read
+     * back from the device; getShareStateCode returns its code.
      */
     private GeneralSettingsMode shareStatus;
     private final ProfileListener listener;
@@ -154,10 +155,16 @@
 
     @Override
     public void checkShareState() {
-        // Re-reads the mode from the device on every call, overwriting the cached value, and then
-        // notifies the view even when the mode has not changed.
-        this.shareStatus = queryShareState(getCurrentDeviceMac());
-        LogUtils.i("GeneralSettingRepository", "%s checkShareAndCallState: %s", BluetoothUtils.convertMac(getCurrentDeviceMac()), shareStatus);
+        reloadShareState(getCurrentDeviceMac());
+    }
+
+    /**
+     * Re-reads the mode from the given device on every call, overwriting the cached value, and then
+     * notifies the view even when the mode has not changed.
+     */
+    private void reloadShareState(String deviceAddr) {
+        this.shareStatus = queryShareState(deviceAddr);
+        LogUtils.i("GeneralSettingRepository", "%s checkShareAndCallState: %s", BluetoothUtils.convertMac(deviceAddr), shareStatus);
         view.onShareStatusChanged(shareStatus);
     }
 
@@ -204,15 +211,20 @@
     @Override
     public void updateShareState(int shareState) {
         // Scans every mode for a matching code. An unknown code changes nothing and triggers no
-        // callback. If applyShareState fails, the cached mode stays and the view is not told.
+        // callback. If applyShareState fails, possibly after one of its writes went through, the
+        // mode is read back from the same device, so that the cached mode and the view follow what
+        // the device holds and not what was asked for.
         // Example: passing DO_NOT_SHARE's code with both writes succeeding sets shareStatus to
         // DO_NOT_SHARE and notifies the view.
         GeneralSettingsMode[] modes = GeneralSettingsMode.values();
         for (GeneralSettingsMode mode : modes) {
             if (mode.getCode() == shareState) {
-                if (applyShareState(getCurrentDeviceMac(), mode)) {
+                String deviceAddr = getCurrentDeviceMac();
+                if (applyShareState(deviceAddr, mode)) {
                     shareStatus = mode;
                     view.onShareStatusChanged(shareStatus);
+                } else {
+                    reloadShareState(deviceAddr);
                 }
             }
         }
